Parsing JSON into a bank entry is unreliable once the entry is in use. A bank id that is not a whole number escapes as an unchecked exception instead of the false result, and a name read before it has already been stored, leaving a mix of old and new data. Successful parsing also changes the entry without telling change listeners. Failed parses should return false and leave the entry untouched; successful ones should notify listeners of each value that really changed, once both are in place. Setting an equal bank name should no longer count as a change.

The object overload of parserJson writes straight into bankid and bankname while it is still walking the keys. That is fine as long as every value is good, but it means the entry is being modified before anyone knows whether the whole object can be read. The catch at the bottom admits as much: its comment says that fields set from earlier keys keep their new values when the method returns false. A false result therefore does not tell a caller what state the entry is in.

The second problem sits on the id line. Integer.parseInt throws NumberFormatException for text that is not an int, and the only catch there is for JSONException. The two are unrelated types, so the number failure leaves the method altogether. The method signals failure with a boolean everywhere else in these lines, so a caller that checks the result, or ignores it, has no reason to expect an unchecked exception from a badly filled id.

The third gap is notification. The header comment states that parsing writes the fields directly and raises no change events, whereas the setters do raise them. A listener attached to an entry that is parsed again would go on holding the old id and name. For a freshly created entry this hardly matters, but the class offers both listeners and parsing, and a refresh from JSON is exactly the moment when an observer needs to hear something.

Take an entry holding id 3 and name "Alpha", and feed it an object with bankname "Beta" followed by bankid "abc". Today the name becomes "Beta", then parseInt throws, so the caller gets an exception and an entry with id 3 and name "Beta", a pair that never existed in any source. With the new code the name goes into a local variable, the failed id ends in a false result, and the entry still holds 3 and "Alpha" with no event fired.

For the successful case, give the same entry bankid 7 and bankname "Beta". Today the fields change silently and the result is true. Afterwards the result is still true and the fields are the same, but the listener is told about bankid going from 3 to 7 and then about bankname going from "Alpha" to "Beta". Parsing that same object a second time finds nothing different, so it stores equal values and fires nothing.

My approach is to read into two locals that start out as the current field values, and to store them only after the loop has finished. Starting from the current values matters: a key that is absent from the object leaves its local as it was, so the field keeps what it had, just as it does when the fields are written directly. Starting from 0 and an empty string would quietly wipe an entry whenever a partial object came in.

The obvious shortcut would be to call the two setters once the loop is done. I decide against it because each setter notifies immediately. The id listener would run while the old name was still in place, and a listener that reads the whole entry would see 7 beside "Alpha". A small private method that assigns both fields first and notifies afterwards avoids that, at the price of repeating the two trigger calls. They take the same kinds of arguments that the setters already pass.

Catching NumberFormatException in its own clause is the smallest way to turn a bad id into the existing failure signal. I could fall back to 0 or keep the old id while accepting the new name, but both would report success for data that was not understood. A fractional id such as 7.5, or text like "7.0", is refused by parseInt today and stays refused; only the way the refusal is reported changes. Widening the accepted formats would be a separate decision.

The name comparison has to be by value. Strings that come out of parsed text are usually new objects, so a reference check would announce a change from "Beta" to "Beta" on every refresh. setBankname has that very flaw now, as its comment says outright, and leaving it would give one class two meanings of change. TextUtils.equals copes with null on either side, so setting null on an entry whose name is already null remains quiet, and moving between null and a real name still notifies.

This does alter the setter for its callers: passing an equal string held in another object no longer fires the listener, and the previously held object stays in the field. Since the text is identical, getBankname returns the same characters either way. The screens that add bank names to a list only read the name, so they are unaffected. I would not expect anyone to rely on a notification whose old and new values match, though that still has to be checked among any listeners.

BankService creates a new Bank and calls parserJson on it without using the result. For good data it gets the same id and name as before. With an unreadable id it now carries on with an entry at its defaults rather than being interrupted by the exception. One assumption deserves a look: parsing now reaches the base class trigger on entries that have no listener attached. The setters already lead there in the same way, so the base class probably tolerates it, but I want that confirmed before relying on it.

Tests should pin down the failure first: a good name ahead of an unreadable id returns false, keeps both old values and fires nothing, and the string overload behaves alike because it passes its object on. Then a successful parse should produce one event per changed value, with the right old and new values, and the first event should already see both new fields. Repeating the parse should stay silent, an absent key should preserve its field, and setBankname with an equal but distinct string should not notify. The header comment also needs to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank entry, an integer id and a name, filled from a JSON object by parserJson and read
- * through getters. The setters fire the base class change listener with the old and new value.
- * parserJson writes the fields directly, so parsing raises no change events. The string overload
- * parses text into a JSONObject and passes it to the object overload.
+ * through getters. The setters fire the base class change listener with the old and new value when
+ * the two differ. parserJson reads the whole object before it writes a field: a failed parse returns
+ * false and leaves the entry as it was, a successful one stores both values and then fires the
+ * listener for each value that changed. The string overload parses text into a JSONObject and passes
+ * it to the object overload.
  */
 package com.bx.bx_tld.entity.getbank;
 
@@ -42,14 +44,19 @@
     }
 
     public void setBankname(String bankname){
-        // Compares references, so an equal string held in a different object still counts as a
-        // change and fires the listener.
-        if(this.bankname == bankname) return;
+        // Compares the text, so an equal string held in a different object is no change and fires
+        // no listener.
+        if(TextUtils.equals(this.bankname, bankname)) return;
         String oldbankname = this.bankname;
         this.bankname = bankname;
         triggerAttributeChangeListener("bankname", oldbankname, this.bankname);
     }
 
+    /**
+     * Fills this entry from JSON text.
+     *
+     * @return false when the text cannot be read; the entry then keeps its previous values
+     */
     @Override
     public boolean parserJson(String jsonString) {
         // A null or empty string returns false without any attempt to parse.
@@ -67,9 +74,20 @@
         return false;
     }
 
+    /**
+     * Fills this entry from a JSON object and fires the change listener for each changed value.
+     *
+     * @return false when a value cannot be read; the entry then keeps its previous values and no
+     *         listener fires
+     */
     @Override
     public boolean parserJson(JSONObject json){
         if(json == null) return false;
+
+        // Values are collected here first. Starting from the current ones means that a key which is
+        // missing or null leaves its field unchanged.
+        int newbankid = this.bankid;
+        String newbankname = this.bankname;
 
         try {
             Iterator<String> it = json.keys();
@@ -93,18 +111,40 @@
                 if (TextUtils.equals(key, "bankid")) {
                     // The value is read through its text form, so both the number 7 and the string
                     // "7" give 7.
-                    this.bankid = Integer.parseInt(valueobj.toString());
+                    newbankid = Integer.parseInt(valueobj.toString());
                 }
                 if (TextUtils.equals(key, "bankname")) {
-                    this.bankname = valueobj.toString();
+                    newbankname = valueobj.toString();
                 }
             }
+        }catch(NumberFormatException e){
+            // The bank id is not an int. No field has been written yet, so the entry is unchanged.
+            return false;
         }catch(JSONException e){
-            // A JSONException returns false, and fields set from earlier keys keep their new
-            // values.
+            // No field has been written here either.
             return false;
         }
 
+        applyParsed(newbankid, newbankname);
         return true;
     }
+
+    /**
+     * Stores the parsed values, then fires the listener for each one that differs from before.
+     * Both fields are set before the first notification, so a listener that reads this entry does
+     * not see the new id beside the old name.
+     */
+    private void applyParsed(int newbankid, String newbankname) {
+        int oldbankid = this.bankid;
+        String oldbankname = this.bankname;
+        this.bankid = newbankid;
+        this.bankname = newbankname;
+
+        if (oldbankid != newbankid) {
+            triggerAttributeChangeListener("bankid", oldbankid, newbankid);
+        }
+        if (!TextUtils.equals(oldbankname, newbankname)) {
+            triggerAttributeChangeListener("bankname", oldbankname, newbankname);
+        }
+    }
 }
